When the last visible activity stops, the end of the session is reported some time later and dated back by a fixed 30 seconds. That is only right if the timeout runs exactly on schedule. If the device sleeps in between, the timeout runs late, and both the "$" event and the end of the remembered page event are dated well after the user left, which inflates session and page durations. Both should be dated at the moment of the last stop, however late the report goes out, and agree with the end time already saved at that stop.

When the visible-activity count drops to 0, onActivityStop posts sessionTimeoutTask with a delay of 30000 ms and saves the current time as the end time. When the task runs, it dates "$" at the current time minus 30000, and it has flushRememberedEvent end the remembered event with a delay of -30000. So the stop time is known exactly when the stop happens, then saved without being handed to the task, and later guessed from the clock.

The guess holds only if exactly 30 seconds of clock time pass between the stop and the dating. Handler.postDelayed gives no such promise: it counts uptime, which stands still while the device is in deep sleep, so a phone put away right after leaving the app can run the task many minutes later. A busy dispatcher thread adds lateness too, and so does the callback's onSessionFinish, because it runs before the current time is read.

Take a stop at 1000000 ms. If the task runs at 1030000, the present lines date "$" at 1000000, which is correct. If the device sleeps and the task runs at 1600000, they date it at 1570000, while the saved end time is still 1000000. The remembered event gets -30000 in both cases, so its end is also about 570 seconds too late. With the stop time kept, the second case gives "$" at 1000000 and the event a delay of -600000, and the punctual case comes out as it does today.

The cure is to remember the stop time and use it, not to schedule more precisely. An alarm that wakes the device would cost battery merely to report something already known, and it could still be late. Reading the saved end time back from the session state is another thought, but a plain field next to the task is simpler and needs nothing new from that class. I take the time once in onActivityStop and hand the same value to saveEndTime, so the saved end and the reported end cannot differ even by a millisecond.

The field has to be set before the task is posted, and I make it volatile because it is written on the caller's thread and read on the dispatcher's. The task copies it into a local before calling the callback, so a return and second stop during a slow callback cannot change the time this run reports. It also matters whose field is read. The task works through the static instance, and the configuration code clears and re-initialises Galaxy when the app id differs, so a pending task can meet a newer instance that has never seen a stop. The field therefore belongs to the object that owns the task, which is the one whose stop caused it to be posted.

flushRememberedEvent takes a boolean that really means "date this 30 seconds back". That can no longer be a constant, so the method takes the delay itself, with 0 for an end that happens now. onSessionPause and rememberEvent pass 0 and still reach the branch that never calls setDelay, so their events are posted as before. I compute the delay after the callback returns, so that the callback's own running time is covered. setDelay probably offsets the event from the current time, as its negative argument suggests, and that is worth confirming in EventSession.

If the user changes the clock while the timeout is pending, "$" now carries the stop time as the clock showed it then. That matches the saved end time, which seems the better reference. For the remembered event the delay absorbs the shift, and it may even be positive if the clock has been set back.

A test should stop the last activity, move the clock well past 30 seconds before letting the task run, and check that "$" carries the stop time and that the remembered event's delay equals the stop time minus the current time. A punctual run should still give -30000 or very near it, and ending a remembered event through onSessionPause should set no delay. A last case worth having is clear followed by init while a timeout is pending, where "$" must still be dated at the old stop and not at 0.

@@ -159,11 +159,14 @@
             int count = instance.sessionState.decrementCounter();
             if (count == 0) {
                 EventDispatcher.getInstance().getHandler().removeCallbacks(instance.sessionTimeoutTask);
-                // Removing first keeps at most one timeout pending on the dispatcher's thread.
+                // Removing first keeps at most one timeout pending on the dispatcher's thread. The
+                // stop time is set before posting, because the task dates its events by it.
+                long stopTime = GalaxyUtil.getCurrentTime();
+                instance.lastStopTime = stopTime;
                 EventDispatcher.getInstance().getHandler().postDelayed(instance.sessionTimeoutTask, 30000L);
-                // The stop time is saved now, on the caller's thread, while the end event waits
-                // for the timeout.
-                instance.sessionState.saveEndTime(instance.context, GalaxyUtil.getCurrentTime());
+                // The same stop time is saved now, on the caller's thread, while the end event
+                // waits for the timeout.
+                instance.sessionState.saveEndTime(instance.context, stopTime);
             }
         }
     }
@@ -183,7 +186,7 @@
         if (isInitialized()) {
             // The remembered event's end is posted before "$", and the single dispatcher thread
             // keeps that order.
-            flushRememberedEvent(false);
+            flushRememberedEvent(0);
             EventDispatcher.dispatch(new EventSession("$").setForceSync(true));
         }
     }
@@ -283,13 +286,17 @@
 
     private static void rememberEvent(String eventKey, String tag) {
         if (isInitialized() && !TextUtils.isEmpty(eventKey)) {
-            flushRememberedEvent(false); // 先刷新上一次记录的event
+            flushRememberedEvent(0); // 先刷新上一次记录的event
             rememberedEvent.put("event_id", eventKey);
             rememberedEvent.put("event_tag", tag);
         }
     }
 
-    private static void flushRememberedEvent(boolean isForceSync) {
+    /**
+     * Ends the remembered event and forgets it. The delay is in ms and is negative for an end that
+     * lies in the past; 0 means the event ends now.
+     */
+    private static void flushRememberedEvent(long delay) {
         String eventKey = "";
         String tag = "";
         if (rememberedEvent != null) {
@@ -301,12 +308,12 @@
             }
             // An end is posted only when both the remembered key and the tag are non-empty.
             if (!TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(tag)) {
-                // Passed true only by the timeout task, which runs 30000 ms after the last stop.
-                // The -30000 ms delay matches the time that task subtracts from the session end.
-                if (isForceSync) {
+                // Only the timeout task passes a delay other than 0. It leads back to the last
+                // stop, the same time that task gives the session end.
+                if (delay != 0) {
                     EventDispatcher.dispatch(
                             new EventSession(eventKey).setTag(tag).setSendOnce(true)
-                            .setFlushAll(true).setDelay(-30000L));
+                            .setFlushAll(true).setDelay(delay));
                 }
                 else {
                     EventDispatcher.dispatch(
@@ -483,24 +490,33 @@
     }
 
     /**
+     * The time of the last stop that brought the visible-activity count to 0. Written on the
+     * caller's thread and read by sessionTimeoutTask on the dispatcher's.
+     */
+    private volatile long lastStopTime;
+
+    /**
      * Posted by onActivityStop to the dispatcher's thread. It reads the static instance rather
-     * than the object that owns it, so it acts on whichever instance is current when it runs.
+     * than the object that owns it, so it acts on whichever instance is current when it runs. Only
+     * the stop time comes from the owner, whose stop caused the task to be posted.
      */
     private Runnable sessionTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (instance != null) {
+                // Read before the callback, so a stop during it cannot change this run's end time.
+                long stopTime = lastStopTime;
                 if (instance.callback != null) {
                     // The callback hears of the session end before any event is posted.
                     instance.callback.onSessionFinish(instance.context);
                 }
 
-                // The remembered event is ended next, and then "$" is posted dated 30000 ms back.
-                // A task run at t+30000 after a stop at t reports about t as the end.
-                flushRememberedEvent(true);
+                // The remembered event is ended next, and then "$" is posted. Both are dated at the
+                // stop, as the task can run much later than 30000 ms after it if the device sleeps.
+                flushRememberedEvent(stopTime - GalaxyUtil.getCurrentTime());
 
                 //上报session结束
-                EventDispatcher.dispatch(new EventSession("$", GalaxyUtil.getCurrentTime() - 30000L).setForceSync(true));
+                EventDispatcher.dispatch(new EventSession("$", stopTime).setForceSync(true));
             }
         }
     };
